Building the type restriction for the lifecycle policy list is far more work than it needs to be. The object type's ancestors are collected into a comma-separated string, and that string is rebuilt from the type hierarchy and split apart again for every single ancestor written into the query. Deep custom types pay for this most, and the code is hard to follow. One reading of the hierarchy should be enough to write the whole restriction. For a given type hierarchy the query text must stay exactly as it is, including the order of the supertypes and the case where a type cannot be looked up.

The where clause for the policy list needs the supertypes of the object's own type, so that policies which include subtypes can match. At present `getSuperTypes` walks the hierarchy and joins the names with commas. `getWhereClause` uses that string only to see whether it is empty. It then throws the value away and asks `getSuperType` for ancestor 1, ancestor 2 and so on until an empty string comes back.

The cost sits in `getSuperType`. Every call for a position of 1 or more runs `getSuperTypes` again from the starting type, then hands the joined string to `Item`, which searches for separators to cut out one name. So a list that was naturally a sequence becomes text, is cut back into a sequence one element at a time, and the text is rebuilt before each cut. Nothing in the clause needs the joined form at all.

Take a type `my_doc` under `dm_document` under `dm_sysobject`, where `dm_sysobject` has an empty super name. One walk makes three `getType` calls: one each for `my_doc`, `dm_document` and `dm_sysobject`. The present clause does one walk for the emptiness check and three more for i=1, i=2 and i=3, the last only to learn that the list has ended. That is four walks and twelve `getType` calls to write two names.

With the list version the same type needs one walk and three `getType` calls. The list holds `dm_document` and then `dm_sysobject`, and the loop writes `'dm_document','dm_sysobject'` between the opening ` or included_type in (` and the closing `) and include_subtypes=TRUE`. That is character for character what the present loop writes. In general, n ancestors cost n+2 walks today when n is at least one, against a single walk afterwards.

I do not want to overstate the saving. The client library probably keeps type information in memory, so many of those `getType` calls may be cheap. The stronger argument is the shape of the code: three helpers cooperate to iterate over something the first one already had in hand. A `for` loop with the condition `i > 0` that really ends through a `break` on an empty string takes more reading than its job deserves.

The smallest alternative would be to keep the joined string and split it once in `getWhereClause`. That removes the repeated walks but still turns names into text only to turn them back, and it keeps a separator convention between two methods. Another option is to let `getSuperTypes` return the quoted, comma-joined fragment directly. That is short, but it mixes reading the type hierarchy with query syntax. Returning a list keeps the walk about types and leaves quoting to the method that writes the clause.

So `getSuperTypes` keeps its name and parameter and returns a `List`. I use the raw collection type and an explicit `Iterator`, because `Iterator` and `HashSet` are already imported here and an indexed or generic style would gain nothing. `ArrayList` and `List` are the only new imports. The list starts empty, each non-empty super name is added to its end, and so the nearest supertype stays first, as in the joined string.

The failure path inside the walk deserves care. When `getType` returns null today, the loop breaks and the method returns an empty string, dropping whatever ancestors were already found. It would be tempting to return the partial list instead, but that would change which policies are offered. I return a fresh empty list after the loop, so an incomplete hierarchy still yields no supertype condition at all, and only the exact type match remains.

A root type is the other boundary. For `dm_sysobject` the first super name is empty, so the present method returns an empty string and the clause skips the supertype part. The new method returns an empty list, and `isEmpty` takes the same branch. The result is still ` r_definition_state=2 and any (included_type='dm_sysobject')`. The old null check on the string goes as well, because every return of the new method gives a real list.

The comma logic changes form but not effect. Now a comma is written before each name from the second on; afterwards one is written after a name whenever another follows. For one ancestor neither form writes a comma, and for two both write exactly one. Since the block is entered only with a non-empty list, the parentheses always contain at least one quoted name.

There is one small gain in consistency. Today the emptiness check and the names come from separate walks, so if a type lookup stopped succeeding between them, the first `getSuperType` call could return an empty string and leave `in ()` in the query. That is unlikely, and I would not have gone looking for it, but with a single list the check and the names cannot disagree.

Once the loop runs over the list, `getSuperType` and `Item` have no work left. Both are private, so no other class can call them, and I drop them rather than leave a general string splitter behind. `TransformationApplyLifecycle` extends this class and has its own private `getSuperTypes` and `getSuperType`. Private methods are not inherited, so a different return type here neither clashes with its versions nor changes what it calls.

The comments have to follow the code. The one in the loop describes the counter running until an empty string appears, and the one in `getSuperTypes` speaks of a comma list and of returning an empty string. Both would be false afterwards. I restate the parts that still matter: the order of the ancestors, and the fact that a failed lookup discards what was collected. The second one looks like an oversight unless somebody says it is meant.

A test should pin the generated text, since that is the contract. With a stub session, the three-level chain should give both supertypes in nearest-first order with a single comma, a one-ancestor type should give one name and no comma, and a root type should give no `in` part. A chain whose middle type cannot be looked up should also give no `in` part. Counting `getType` calls for the three-level chain and expecting three would guard against the repeated walk coming back.

@@ -27,8 +27,10 @@
 import com.seldevia.webcomponent.library.actions.lifecycle.LifecycleService;
 import com.seldevia.webcomponent.library.messages.MessageService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 为对象应用生命周期策略
@@ -213,27 +215,18 @@
         // only when the policy includes subtypes.
         buffer.append(" r_definition_state=2 and any (included_type='"
                 + strObjTypeName + "'");
-        String strSuperTypes = getSuperTypes(strObjTypeName);
-        if (strSuperTypes != null && strSuperTypes.length() > 0)
+        List superTypes = getSuperTypes(strObjTypeName);
+        if (!superTypes.isEmpty())
         {
             buffer.append(" or included_type in (");
-            // Runs until getSuperType returns an empty string. For a chain my_doc to dm_document
-            // to dm_sysobject, i=1 gives dm_document, i=2 gives dm_sysobject and i=3 gives "" and
-            // stops. A comma is added only from i=2 on.
-            for (int i = 1; i > 0; i++)
-            {
-                String strSuperType = getSuperType(strObjTypeName, i);
-                if (strSuperType != null && strSuperType.length() != 0)
+            // For a chain my_doc to dm_document to dm_sysobject this writes
+            // 'dm_document','dm_sysobject'.
+            for (Iterator iter = superTypes.iterator(); iter.hasNext();)
+            {
+                buffer.append("'" + iter.next() + "'");
+                if (iter.hasNext())
                 {
-                    if (i > 1)
-                    {
-                        buffer.append(",");
-                    }
-                    buffer.append("'" + strSuperType + "'");
-                }
-                else
-                {
-                    break;
+                    buffer.append(",");
                 }
             }
 
@@ -243,14 +236,13 @@
         return buffer.toString();
     }
 
-    private String getSuperTypes(String strObjType) throws DfException
-    {
-        String strSuperType = "";
-        String strSuperTypes = "";
+    private List getSuperTypes(String strObjType) throws DfException
+    {
+        List superTypes = new ArrayList();
         String strType = strObjType;
-        // Walks up the type hierarchy and returns a comma list of ancestors, nearest first, once a
-        // type reports an empty super name. If a type lookup returns null, the list built so far
-        // is dropped and "" is returned.
+        // Walks up the type hierarchy and returns the names of the ancestors, nearest first, once
+        // a type reports an empty super name. If a type lookup returns null, the names collected
+        // so far are dropped on purpose and an empty list is returned.
         do
         {
             IDfType iObjType = getDfSession().getType(strType);
@@ -258,86 +250,16 @@
             {
                 break;
             }
-            strSuperType = iObjType.getSuperName();
+            String strSuperType = iObjType.getSuperName();
             if (strSuperType.equals(""))
             {
-                return strSuperTypes;
-            }
-            if (strSuperTypes.equals(""))
-            {
-                strSuperTypes = strSuperType;
-            }
-            else
-            {
-                strSuperTypes = strSuperTypes + "," + strSuperType;
-            }
+                return superTypes;
+            }
+            superTypes.add(strSuperType);
             strType = strSuperType;
         }
         while (true);
-        return "";
-    }
-
-    private String getSuperType(String strObjType, int pos) throws DfException
-    {
-        String strSuperTypes = "";
-        if (pos == 0)
-        {
-            return strObjType;
-        }
-        // The whole ancestor chain is recomputed on each call, and pos counts from 1 for the
-        // nearest supertype.
-        strSuperTypes = getSuperTypes(strObjType);
-        int iSupers = strSuperTypes.length();
-        if (iSupers == 0)
-        {
-            return "";
-        }
-        else
-        {
-            return Item(strSuperTypes, pos - 1, pos - 1, ",");
-        }
-    }
-
-    /**
-     * Returns items i through j of a list split by the separator str, joined again by str, or ""
-     * when no item in that range exists.
-     */
-    private String Item(String string, int i, int j, String str)
-    {
-        if (string.equals(""))
-        {
-            return "";
-        }
-        int itemIndex = 0;
-        int allItems = 0;
-        int iSepLgth = str.length();
-        String strItems = "";
-        StringBuffer buffer = new StringBuffer();
-        // A trailing separator is appended so the last item ends at a separator like the others.
-        // For "dm_document,dm_sysobject" with i=j=1, the first comma at 11 skips item 0, the next
-        // at 24 captures ",dm_sysobject", and the leading comma is stripped.
-        string = string + str;
-        for (int nextItemsNewFirst = string.indexOf(str); nextItemsNewFirst >= 0
-                && itemIndex <= j; nextItemsNewFirst = string
-                .indexOf(str, allItems), itemIndex++)
-        {
-            if (itemIndex >= i && itemIndex <= j)
-            {
-                buffer.append(str
-                        + string.substring(allItems, nextItemsNewFirst));
-            }
-            allItems = nextItemsNewFirst + iSepLgth;
-        }
-
-        strItems = buffer.toString();
-        if (strItems.equals(""))
-        {
-            return "";
-        }
-        else
-        {
-            return buffer.substring(iSepLgth);
-        }
+        return new ArrayList();
     }
 
     protected void updateDatagridControl(String strObjTypeToSearch)
